Each porthole in the fuel tank renderer is described by a bare float array holding a centre plus a direction, and the renderer then works out which face to light from those floats with a chain of sign checks. Drawing the bands is written twice, once for portholes on the east and west sides and once for the south side, with the four corners spelled out in each copy. The two copies can drift apart. Each porthole should say which face it looks at, and there should be a single way of drawing a band. The oil on screen must stay exactly as it is.

Today the porthole table is a float[][] whose rows read {x, y, z, dirX, dirZ}. Nothing in the type says what each slot means. The code reaches into it by position: the fill fraction reads HUBLOTS[0][1], and disque unpacks hublot[0] through hublot[4] into cx, cy, cz, nx and nz. The face used for the normal is not stored at all. disque rebuilds it from the signs: positive nx gives EAST, negative gives WEST, and anything else gives SOUTH. The comment above that line admits the gap. An entry with nx of 0 is drawn facing south even if nz is negative, so a north-facing row would be lit from the wrong side without any warning.

The bigger awkwardness is in the band loop. Once a band's half-width demi and its v range are known, the code splits on nx != 0F. One branch pushes x out by the thickness and spreads the corners along z using d = -nx * demi. The other pushes z out and spreads along x using d = -nz * demi, with the signs of the corners reversed. The two blocks hold the same four sommet calls with the same u and v pairing, mirrored across the two axes. Each side has its own rule for corner order. If the winding or the UV layout changes, both copies have to change, and nothing keeps them together.

I want each porthole to carry its Direction, and I want the quad built once from that direction. A small private record, Hublot(x, y, z, face), replaces the float rows. The table then reads as three named entries: EAST, WEST and SOUTH. disque takes the face straight from the record, so the sign chain and its caveat disappear. The normal components come from the Direction steps. The file already calls m_122429_ and m_122431_ on a Direction in sommet, which is where those step values come from, so no new API is involved.

To merge the branches I need one rule for the across-face vector that gives both existing corner orders. The old east/west branch places its first corner at z offset nx * demi and x offset 0. The old south branch places its first corner at x offset -nz * demi and z offset 0. Both fit the single vector (tx, tz) = (-nz * demi, nx * demi), which is the normal turned a quarter turn. For an east or west porthole nz is 0, so tx is zero and tz carries the spread. For the south porthole nx is 0, so only tx is non-zero. The quad centre is likewise px = x + nx * EPAISSEUR and pz = z + nz * EPAISSEUR. On the axis that is not pushed, the step is 0 and the coordinate is left exactly as before. The four corners are then centre plus t, centre minus t, centre minus t, and centre plus t, at y0, y0, y1 and y1, paired with (u0, v1), (u1, v1), (u1, v0) and (u0, v0) as today.

Here is the east porthole's bottom band at a full tank. y0 is 0.29 and y1 is 0.325, and demi works out to about 0.116, as the existing comment notes. Under the present lines, x = 1.91 + 0.004 = 1.914 and d = -0.116, so the corners run z = 0.546, 0.314, 0.314, 0.546. Under the new lines, nx = 1 and nz = 0 give px = 1.914, pz = 0.43, tx = -0.0 and tz = 0.116. That is the same x and the same z sequence, 0.546 then 0.314.

The south porthole gives the same kind of match. The present lines compute z = 1.88 + 0.004 = 1.884 and d = -0.116, then corners x = 0.374, 0.606, 0.606, 0.374. The new lines have nx = 0 and nz = 1, so px = 0.49, pz = 1.884 and tx = -0.116, which gives x = 0.374 first and 0.606 second. The winding is the same, so backface culling and lighting behave as before.

I thought about keeping the float table and only merging the branches. That would leave the direction inferred from signs, with the south fallback, and every access would still depend on index positions. I also thought about storing only the Direction and dropping x and z. But the centres are not the face centres of the block, so they have to stay explicit. Carrying both in a record costs a few lines and makes the table explain itself. The record is private and nested, so nothing outside the renderer sees it. The constructor and the render method keep their signatures, so the registration through FuelTankRenderer::new works as it does now.

While I am in the loop I can also move u0 and u1 out of it. They are image.m_118367_(0F) and image.m_118367_(16F), and they do not depend on the band, so computing them once before the loop gives the same values. The v computation stays per band, because it follows y0 and y1.

The remaining places follow from the type change. The fill fraction reads HUBLOTS[0].y() instead of HUBLOTS[0][1], and the render loop iterates over Hublot instead of float[]. The comment about all portholes sharing the first entry's height still holds, as does the worked example using 0.50 and 0.21. The comment that explained the sign-dependent corner order in the east/west branch becomes a single comment on the quarter-turn vector. The "drawn facing south whatever the sign of nz" note goes away because it is no longer true.

There are a few edge cases. Negative zero shows up when tx is computed from a zero step. Adding -0.0 to a coordinate leaves it unchanged, so no vertex moves. The step values are ints widened to float, so 1, -1 and 0 come through exactly. The early continue when demi is zero or less and the break once y0 reaches the surface are untouched, so partial fills cut the same bands. The int steps also make a north-facing entry work correctly if one is ever added, with nz = -1 and the corner order flipped by the same rule. That is a side benefit; none of the current entries depend on it.

A test should pin down the vertex positions for each of the three portholes at one fill level, ideally a full tank and a half tank. It should compare the four corners of the first band against the values above. It should also check that the face passed to sommet is EAST, WEST and SOUTH in turn. Since the output must not change, a capture of the emitted vertices before and after the refactor is the real check.

@@ -33,13 +33,13 @@
 public class FuelTankRenderer implements BlockEntityRenderer<FuelTankBlockEntity> {
 
     /**
-     * Centres des hublots, cuve tournée vers le nord (est, ouest, sud).
-     * {x, y, z, dirX, dirZ}.
-     */
-    private static final float[][] HUBLOTS = {
-            {1.91F, 0.50F, 0.43F, 1F, 0F},
-            {-0.91F, 0.50F, 0.43F, -1F, 0F},
-            {0.49F, 0.50F, 1.88F, 0F, 1F}};
+     * Centres des hublots, cuve tournée vers le nord (est, ouest, sud), avec
+     * la face vers laquelle chacun regarde.
+     */
+    private static final Hublot[] HUBLOTS = {
+            new Hublot(1.91F, 0.50F, 0.43F, Direction.EAST),
+            new Hublot(-0.91F, 0.50F, 0.43F, Direction.WEST),
+            new Hublot(0.49F, 0.50F, 1.88F, Direction.SOUTH)};
     /**
      * Radius of each porthole disc, in blocks. The fill fraction and every band width are measured
      * against it.
@@ -70,7 +70,7 @@
         }
         // All portholes share the first entry's height, so one fill fraction serves all three.
         // Here the bottom is 0.50 - 0.21 = 0.29.
-        float basDuHublot = HUBLOTS[0][1] - RAYON;
+        float basDuHublot = HUBLOTS[0].y() - RAYON;
         // Example: a level of 0.50 block gives (0.50 - 0.29) / 0.42 = 0.5, so the lower half of
         // each porthole is filled.
         float part = (cuve.niveauEnBlocs() - basDuHublot) / (2F * RAYON);
@@ -109,7 +109,7 @@
         VertexConsumer sommets = tampons.m_6299_(Sheets.m_110792_());
         // Taken after the rotation, so the porthole table stays in north-facing coordinates.
         PoseStack.Pose m = pose.m_85850_();
-        for (float[] hublot : HUBLOTS) {
+        for (Hublot hublot : HUBLOTS) {
             disque(sommets, m, lumiere, image, r, v, b, a, hublot, part);
         }
         // Pops the push made before the rotation.
@@ -122,17 +122,20 @@
      * largeur du disque au bord de la bande le plus proche du centre.
      */
     private static void disque(VertexConsumer s, PoseStack.Pose m, int lumiere, TextureAtlasSprite image,
-                               int r, int v, int b, int a, float[] hublot, float part) {
-        float cx = hublot[0];
-        float cy = hublot[1];
-        float cz = hublot[2];
-        float nx = hublot[3];
-        float nz = hublot[4];
-        // Any entry with nx == 0 is drawn facing south, whatever the sign of nz.
-        Direction vers = nx > 0 ? Direction.EAST : (nx < 0 ? Direction.WEST : Direction.SOUTH);
+                               int r, int v, int b, int a, Hublot hublot, float part) {
+        Direction vers = hublot.face();
+        float nx = vers.m_122429_();
+        float nz = vers.m_122431_();
+        // Centre of the quads, pushed just in front of the face along its normal.
+        float px = hublot.x() + nx * EPAISSEUR;
+        float pz = hublot.z() + nz * EPAISSEUR;
+        float cy = hublot.y();
         float basY = cy - RAYON;
         // Example: part 0.5 gives surface 0.29 + 0.42 * 0.5 = 0.50.
         float surface = basY + 2F * RAYON * part;
+        // The texture spans the full width of every band.
+        float u0 = image.m_118367_(0F);
+        float u1 = image.m_118367_(16F);
 
         for (int i = 0; i < TRANCHES; i++) {
             float y0 = basY + 2F * RAYON * i / TRANCHES;
@@ -148,30 +151,19 @@
             if (demi <= 0F) {
                 continue;
             }
-            float u0 = image.m_118367_(0F);
-            float u1 = image.m_118367_(16F);
             // v spans the whole disc, not each band, so the bands together show one continuous
             // image. The top edge takes the lower v.
             float v0 = image.m_118393_(16F - 16F * (y1 - basY) / (2F * RAYON));
             float v1 = image.m_118393_(16F - 16F * (y0 - basY) / (2F * RAYON));
 
-            if (nx != 0F) {
-                float x = cx + nx * EPAISSEUR;
-                // The sign follows the normal, so the quad's corner order flips with the side it
-                // faces.
-                float d = -nx * demi;
-                sommet(s, m, lumiere, r, v, b, a, x, y0, cz - d, u0, v1, vers);
-                sommet(s, m, lumiere, r, v, b, a, x, y0, cz + d, u1, v1, vers);
-                sommet(s, m, lumiere, r, v, b, a, x, y1, cz + d, u1, v0, vers);
-                sommet(s, m, lumiere, r, v, b, a, x, y1, cz - d, u0, v0, vers);
-            } else {
-                float z = cz + nz * EPAISSEUR;
-                float d = -nz * demi;
-                sommet(s, m, lumiere, r, v, b, a, cx + d, y0, z, u0, v1, vers);
-                sommet(s, m, lumiere, r, v, b, a, cx - d, y0, z, u1, v1, vers);
-                sommet(s, m, lumiere, r, v, b, a, cx - d, y1, z, u1, v0, vers);
-                sommet(s, m, lumiere, r, v, b, a, cx + d, y1, z, u0, v0, vers);
-            }
+            // The band runs across the face along (-nz, nx), the normal turned a quarter turn, so
+            // the corner order follows the side the quad faces.
+            float tx = -nz * demi;
+            float tz = nx * demi;
+            sommet(s, m, lumiere, r, v, b, a, px + tx, y0, pz + tz, u0, v1, vers);
+            sommet(s, m, lumiere, r, v, b, a, px - tx, y0, pz - tz, u1, v1, vers);
+            sommet(s, m, lumiere, r, v, b, a, px - tx, y1, pz - tz, u1, v0, vers);
+            sommet(s, m, lumiere, r, v, b, a, px + tx, y1, pz + tz, u0, v0, vers);
         }
     }
 
@@ -208,4 +200,11 @@
             default -> 0;
         };
     }
+
+    /**
+     * Un hublot : son centre, cuve tournée vers le nord, et la face qu'il
+     * regarde.
+     */
+    private record Hublot(float x, float y, float z, Direction face) {
+    }
 }
